The guest account panel shows the newly generated login name and password, but the only ways to keep them are saving an image to the gallery or binding a phone. A player who wants to paste the credentials into a password manager or a note has to type them by hand, which invites mistakes. Saving is also not always possible: below Android 10 it does nothing without the storage permission. The panel should let the player copy the account name, the password, or both at once, and confirm briefly that the copy worked.

Today buildLayout fills innerLayout with three plain text rows, "账号：" plus account.getLoginName(), "密码：" plus account.getPassword(), and a grey hint, followed by three buttons. Nothing about the two credential rows responds to a tap, and none of the buttons leads to the clipboard. The only ways to keep the account are the gallery save through submit and the phone binding through PayClickListener. After a successful save, SaveResultHandler calls hideWaitDialog and then reload, so the player is moved on at once and the panel is gone.

That leaves a real gap. submit bails out with message 2 below API 29 when WRITE_EXTERNAL_STORAGE is not granted, so on those devices the save button is not a usable way out. Even where saving works, an image of a password is awkward to use later. Copying text is the most direct way to keep a credential, and the panel holds exactly the two strings it needs.

I want two ways to copy. A new button copies both values at once, and tapping either credential row copies just that value. The button covers the common case. The rows help a player who only needs the password, for example to paste it into a field later. A second grey hint under the existing one tells players the rows can be tapped, because a TextView gives no visual sign of that. The existing hint text stays as it is.

I could follow the file's habit of one listener class per button, like ActionClickListener, PayClickListener and ReloadClickListener, which take the panel and call back into it. Here that would mean three new files just to call one method, and those listeners would have to reach the strings somehow. Short anonymous OnClickListener instances inside buildLayout keep the change in this file and can capture the values directly. OnClickListener resolves as the member interface LoginPanel inherits from View, so the only type I need to import for it is View, for the onClick parameter.

Capturing matters for correctness. Today each row reads account.getLoginName() and account.getPassword() once while the layout is built. I read each value once into a final local and use that same local for the row text and for every copy. The clipboard then always matches what the player sees, even if AccountManager were to change while the panel is open. It also keeps the Java 7 style rules for anonymous classes satisfied.

The copy button reuses addButton with the same YX_DL_BTN drawables as the save button, and it sits directly above it. The bind button is still the only one whose colour is overridden, so the comment explaining the bind variable stays true. The order of the save, bind and continue buttons is unchanged. Only a new button appears ahead of them.

To attach listeners to the rows, addText has to hand back the TextView it creates, so its return type changes from void to TextView and it ends with return view. Existing calls that ignore the result still compile unchanged. I also update the comment there to say why the row is returned.

The clipboard work goes into copyToClipboard(label, text). It fetches ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE and stores ClipData.newPlainText(label, text). The label is what the system shows for the clip, and the same label is reused in the toast wording. copyCredentials(loginName, password) builds the combined text in the same "账号：…" and "密码：…" form the rows use, one per line, and passes it on under the label "账号密码". I use the android.content clipboard classes rather than the old android.text one, because ClipData is the current API and the file already depends on modern calls such as the API 29 branch in submit.

Edge cases come from the values and from the system. If getLoginName or getPassword returns null, today's row already shows the literal "null". That stays, since changing the displayed text is not part of this work. Copying "null", however, would be worse than copying nothing, so copyToClipboard refuses a null or empty text and shows "暂无可复制的" plus the label. copyCredentials refuses if either half is missing, with "暂无可复制的账号信息", since half an account is useless. If the system returns no clipboard service, the player is told to note the value by hand instead of getting a silent no-op.

Confirmation is a short Toast with the label plus "已复制". From API 33 the system shows its own clipboard confirmation whenever an app copies, so a second toast would be noise. The success toast is therefore only shown when Build.VERSION.SDK_INT is below 33. Build is already imported for submit, so that check needs nothing new. The failure toasts always show, because the system says nothing in those cases. The toast calls go through a small showToast helper, and emptiness through a small isEmpty helper, since TextUtils is not imported and would be the only use.

Here is an example. With the login name g123456 and the password abc123, the panel today shows "账号：g123456" and "密码：abc123", and nothing can be copied. With the new lines, the rows look the same. Tapping the copy button puts "账号：g123456", a newline and "密码：abc123" on the clipboard and, below API 33, shows "账号密码已复制". Tapping the password row puts just "abc123" there and shows "密码已复制". If getPassword returned null, the row still reads "密码：null". Tapping it shows "暂无可复制的密码", and the copy button shows "暂无可复制的账号信息". In both cases the clipboard is left untouched.

Nothing else changes. submit, hideWaitDialog, reload, createImageFile and imageFileName are untouched. ImageDownloadTask still calls createImageFile and imageFileName and sends to handler as before. LoginDialogLayout and LoginView construct the panel with the same five arguments. The comment saying buildLayout must stay last remains true, because it still reads account. I update the file's header comment, which speaks of three buttons and one hint, and the class comment, which lists what the panel does, so neither becomes false.

A test should pin down three things. After copyCredentials with two non-empty values, the primary clip's text is exactly the two labelled lines joined by one newline. A null or empty value leaves the existing clip untouched and returns false from copyToClipboard. Tapping each row copies only its own value, not the prefixed row text. A robolectric-style check of the toast text below API 33, and of its absence at 33 and above, would cover the confirmation logic.

@@ -1,6 +1,8 @@
 /*
  * Builds the guest account panel: a fixed-width title, the login name and password read from
- * AccountManager, a hint, and three buttons whose listeners call back into this panel. Saving runs
+ * AccountManager, two hints, and four buttons. Three buttons call back into this panel through
+ * listener classes; the copy button and the two account rows put the credentials on the
+ * clipboard through copyCredentials and copyToClipboard. Saving runs
  * in two steps: submit checks the storage permission on older systems, shows a WaitDialog and
  * starts ImageDownloadTask on its own thread, whose outcome reaches SaveResultHandler through
  * handler; hideWaitDialog closes the popup again. reload ends the flow either at RealNameDialog or
@@ -10,6 +12,8 @@
 package com.zz.sdk.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -17,9 +21,11 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zz.sdk.core.SessionStore;
 import com.zz.sdk.util.AccountManager;
@@ -32,8 +38,8 @@
 import java.io.IOException;
 
 /**
- * Shows a new guest account's name and password; saves its card image to the gallery, binds a
- * phone, or goes on (real-name page or into the game).
+ * Shows a new guest account's name and password; copies them to the clipboard, saves its card
+ * image to the gallery, binds a phone, or goes on (real-name page or into the game).
  */
 public class LoginPanel extends LinearLayout {
     Context context;
@@ -91,9 +97,32 @@
         innerParams.setMargins(margin, 0, margin, margin);
         mainLayout.addView(innerLayout, innerParams);
 
-        addText(innerLayout, "账号：" + account.getLoginName(), 18, 0xff333333);
-        addText(innerLayout, "密码：" + account.getPassword(), 18, 0xff333333);
+        // Read once, so the rows and everything copied from them show the same values even if
+        // AccountManager changes while the panel is open.
+        final String loginName = account.getLoginName();
+        final String password = account.getPassword();
+        addText(innerLayout, "账号：" + loginName, 18, 0xff333333).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("账号", loginName);
+            }
+        });
+        addText(innerLayout, "密码：" + password, 18, 0xff333333).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("密码", password);
+            }
+        });
         addText(innerLayout, "请牢记账号密码，建议保存到相册或绑定手机", 12, 0xff777777);
+        addText(innerLayout, "点击账号或密码可单独复制", 12, 0xff777777);
+
+        addButton(innerLayout, "复制账号密码", DrawableRes.YX_DL_BTN_DEFAULT, DrawableRes.YX_DL_BTN_PRESSED,
+                DrawableRes.YX_DL_BTN_FOCUSED).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCredentials(loginName, password);
+            }
+        });
 
         addButton(innerLayout, "保存到相册", DrawableRes.YX_DL_BTN_DEFAULT, DrawableRes.YX_DL_BTN_PRESSED,
                 DrawableRes.YX_DL_BTN_FOCUSED).setOnClickListener(new ActionClickListener(this, context));
@@ -107,16 +136,17 @@
                 DrawableRes.YX_DL_FAST_BTN_FOCUSED).setOnClickListener(new ReloadClickListener(this));
     }
 
-    private void addText(LinearLayout parent, String text, float sizeSp, int color) {
+    private TextView addText(LinearLayout parent, String text, float sizeSp, int color) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         view.setTextColor(color);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Each text row is 5 dp below the one above; sizes are in sp, so they follow the user's
-        // font scale.
+        // font scale. The row is returned so the caller can make it copy its value on a tap.
         params.topMargin = DensityUtil.dip2px(context, 5);
         parent.addView(view, params);
+        return view;
     }
 
     private Button addButton(LinearLayout parent, String text, DrawableRes normal, DrawableRes pressed,
@@ -172,6 +202,48 @@
         } else {
             SessionStore.finishLogin(ctx);
         }
+    }
+
+    /**
+     * Copies the login name and password together, one labelled line each, the way the rows show
+     * them. Copies nothing when either value is missing, since half an account is of no use.
+     */
+    void copyCredentials(String loginName, String password) {
+        if (isEmpty(loginName) || isEmpty(password)) {
+            showToast("暂无可复制的账号信息");
+            return;
+        }
+        copyToClipboard("账号密码", "账号：" + loginName + "\n密码：" + password);
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms it with a short toast. Returns
+     * false, after telling the user, when there is nothing to copy or no clipboard service.
+     */
+    boolean copyToClipboard(String label, String text) {
+        if (isEmpty(text)) {
+            showToast("暂无可复制的" + label);
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请手动记下" + label);
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 the system confirms every copy itself, so a toast of ours would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(label + "已复制");
+        }
+        return true;
+    }
+
+    private boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Returns the file name in dir, created if missing, or null when it cannot be created. */
